Every test builds exactly one listener of each class, so none of them shows that a listener's peer and call record belong to that instance alone. A registry that kept one peer per listener class, or that sent calls to the most recently built peer, would still pass every check. The app builds these listeners repeatedly, one per banner, interstitial or rewarded ad. For each listener class, the tests should build a second instance and confirm that its peer holds its own constructor arguments and only the call made on it, and that the first record is unchanged.

Each test follows one pattern. It builds one listener of a generated class and drives it through the SDK interface. It then fetches the peer with `peer`, which asserts the constructor arguments, and compares `parameterTypes` and `calls` against expected lists. This pins down argument order, type names and callback order well. But every assertion is about the only instance of that class alive in the test.

The gap comes from that single instance. `mono.android.TypeManager.peer (listener)` is given the listener object, which suggests the peer is tied to the instance. Nothing checks that, though. Suppose the lookup fell back to the class, or calls were recorded on whichever peer was activated last. In every test the only peer is the right one, so all the assertions would still hold. The app very likely builds several of these listeners over its life, for example one banner listener per ad slot or a new interstitial listener per load. Mixing their records up is a real failure mode that no test would catch.

I want each test to build a second listener of the same class, make a single call on it, and check four things. The second peer must not be the same object as the first. It must report the same `parameterTypes`, since the class is the same. It must hold its own constructor arguments. Its record must contain only the one call made on it. The first record must also be unchanged afterwards, so that a call on the second instance does not leak back into the first.

Ordering matters. If I build the second listener at the start, before the first is called, then the existing sequence of calls and expectations moves further from the start of each test. It would also need two separate additions per test. If I build it after the existing assertions, each test gets one block at its end. That block still catches both directions of leakage. A class-keyed registry would hand the second instance a record that already holds the first listener's calls, so the single-entry check fails. A last-activated registry would put the second call into the second peer, the one activated last, so neither record check fails. I prefer the block at the end.

For the unchanged-record check I need to know the first record before the second call. `peer.calls` is compared with `assertEquals` against a list, so it is probably a live `java.util.List` that grows as calls arrive. I take a copy with `new java.util.ArrayList<java.lang.Object> (peer.calls)` right after the existing assertion. At that moment the copy equals the expected list that was just asserted. I could repeat the expected list literal instead, but that would double the long lines and invite the two copies to drift apart. The copy stays correct by construction.

The checks are the same for every listener, so they belong in one static helper next to `peer` and `call`. The helper is named `separate`. It takes the first peer, the copy of its record, the second listener, the expected single call and the second listener's constructor arguments. It gets the second peer through `peer`, so the argument check and the null-peer failure behave as they do today. It then asserts `assertNotSame` on the two peers, equality of their `parameterTypes`, `java.util.Collections.singletonList (call)` against the new record, and the copy against the first record. Everything it uses is already in the file, in JUnit or in the standard library.

The constructor arguments for the second listener should differ from the first wherever that is cheap, so that the argument check really tells the peers apart. For the AppLovin banner listener I build a new `MaxAdView` with the unit name "other", plus a fresh `LinearLayout` and `RecyclerView`. The Audience Network banner listener gets a fresh layout and `RecyclerView`. The interstitial and rewarded listeners share the activity but get their own ad objects, built with "other" the same way the tests build theirs: the interstitial through its constructor and the rewarded ad through `getInstance`. The two listeners that take only an activity get a second activity built the way the `activity` field is built, through Robolectric's `buildActivity (...).setup ().get ()`.

The single call on each second listener goes through the interface the SDK uses, as in the rest of the file. The banner listener gets `onAdHidden (ad)` and the initialization listener gets `onSdkInitialized` with the same fake configuration. The load-next listener gets `failedToReceiveAd (204)`, called on the class directly as its test already does. The interstitial gets `onAdLoaded (ad)`. The rewarded listener gets `onUserRewarded (ad, reward)`, so an entry with two arguments is exercised too. The Audience Network listener gets `onAdClicked (banner)`. Reusing the existing `ad`, `appLovinAd`, `reward` and `banner` objects is fine, because the entries are compared by the record they land in, not by which object they carry.

Take the banner test as an example. After the existing assertion, the first record holds eight entries, from `[n_onAdLoadFailed, "banner", error]` through `[n_onAdHidden, ad]`. Today nothing more is checked. With the new block, the second listener's record must equal `[[n_onAdHidden, ad]]`, one entry. The first record must still hold exactly those eight entries and not a ninth. Under a registry keyed by class, the second record would come back with nine entries and the test would fail. Under the intended per-instance peers, the test passes.

In the rewarded test the first record holds nine entries. The second listener's record must be `[[n_onUserRewarded, ad, reward]]`, and its arguments must be `[activity, otherRewarded]`. If `getInstance` happened to hand back the same object for a different unit name, the argument comparison would still hold by equality. In that case the test simply does not tell the two rewarded objects apart, which costs nothing in strength.

There are some edge cases. The local variable `peer` shadows nothing in the call `peer (other, ...)`, because Java keeps method and variable names apart, and the file already relies on that. Inside the helper I name the second peer `otherPeer` for readability. The second activity in two tests is a separate Robolectric activity and is built per test like the field, so it does not affect other tests. `assertNotSame` is needed in addition to the record checks. Two peers that happened to share a record object would show up there as well, but the explicit identity check gives a clearer failure.

None of the existing assertions, calls or expected lists change order or content. The new block comes after them in each test. A failure in the existing expectations is still reported first, exactly as now. The tests only gain checks.

The file header lists what each helper does, so it needs a clause for `separate`. Otherwise the description of the helpers would no longer be complete. The comment in the banner block says the second listener is built after the first has been called.

@@ -4,7 +4,8 @@
  * and every callback in order as its n_-prefixed name followed by its arguments. JUnit makes a new
  * instance per test, so the activity, ad and error fields are fresh in each test. fake builds
  * interface objects, call builds the expected entries, and peer checks the constructor arguments
- * before handing back the record.
+ * before handing back the record. separate checks that a second listener of the same class, built
+ * after the first was called, has a peer and a record of its own.
  */
 package calvavel;
 
@@ -50,6 +51,22 @@
 		// activation.
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (arguments), peer.arguments);
 		return peer;
+	}
+
+	/**
+	 * Checks that other, a second listener of the class whose peer is first, keeps a peer of its
+	 * own: it holds other's constructor arguments, the same parameter type names, and only the one
+	 * call made on other, while first still holds the record copied before that call.
+	 */
+	static void separate (mono.android.TypeManager.Peer first, java.util.List<java.lang.Object> recorded, java.lang.Object other, java.util.List<java.lang.Object> call, java.lang.Object... arguments)
+	{
+		mono.android.TypeManager.Peer otherPeer = peer (other, arguments);
+		org.junit.Assert.assertNotSame (first, otherPeer);
+		org.junit.Assert.assertEquals (first.parameterTypes, otherPeer.parameterTypes);
+		// None of the calls made on the first listener may appear here, and the call made on the
+		// second listener must not reach the first record.
+		org.junit.Assert.assertEquals (java.util.Collections.singletonList (call), otherPeer.calls);
+		org.junit.Assert.assertEquals (recorded, first.calls);
 	}
 
 	@org.junit.Test
@@ -77,6 +94,15 @@
 		// constructor's order.
 		org.junit.Assert.assertEquals (java.util.Arrays.asList ("Com.Applovin.Mediation.Ads.MaxAdView, Anjo.Android.AppLovin", "Android.Widget.LinearLayout, Mono.Android", "AndroidX.RecyclerView.Widget.RecyclerView, Xamarin.AndroidX.RecyclerView"), peer.parameterTypes);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("n_onAdLoadFailed", "banner", error), call ("n_onAdLoaded", ad), call ("n_onAdDisplayed", ad), call ("n_onAdExpanded", ad), call ("n_onAdClicked", ad), call ("n_onAdCollapsed", ad), call ("n_onAdDisplayFailed", ad, error), call ("n_onAdHidden", ad)), peer.calls);
+		// A second banner listener, built from its own views after the first has been called, must
+		// start with none of the calls above, and its one call must leave the first record as is.
+		java.util.List<java.lang.Object> recorded = new java.util.ArrayList<java.lang.Object> (peer.calls);
+		com.applovin.mediation.ads.MaxAdView otherAdView = new com.applovin.mediation.ads.MaxAdView ("other", activity);
+		android.widget.LinearLayout otherLayout = new android.widget.LinearLayout (activity);
+		androidx.recyclerview.widget.RecyclerView otherRecyclerView = new androidx.recyclerview.widget.RecyclerView (activity);
+		AdsAppLovin_AdsAdViewListener other = new AdsAppLovin_AdsAdViewListener (otherAdView, otherLayout, otherRecyclerView);
+		((com.applovin.mediation.MaxAdViewAdListener) other).onAdHidden (ad);
+		separate (peer, recorded, other, call ("n_onAdHidden", ad), otherAdView, otherLayout, otherRecyclerView);
 	}
 
 	@org.junit.Test
@@ -91,6 +117,12 @@
 		mono.android.TypeManager.Peer peer = peer (listener, activity);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList ("Android.App.Activity, Mono.Android"), peer.parameterTypes);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("n_onSdkInitialized", configuration)), peer.calls);
+		// A second initialization listener on its own activity keeps a separate record.
+		java.util.List<java.lang.Object> recorded = new java.util.ArrayList<java.lang.Object> (peer.calls);
+		android.app.Activity otherActivity = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ().get ();
+		AdsAppLovin_MyAppLovinSdkInitialization other = new AdsAppLovin_MyAppLovinSdkInitialization (otherActivity);
+		((com.applovin.sdk.AppLovinSdk.SdkInitializationListener) other).onSdkInitialized (configuration);
+		separate (peer, recorded, other, call ("n_onSdkInitialized", configuration), otherActivity);
 	}
 
 	@org.junit.Test
@@ -113,6 +145,13 @@
 		// The int 204 and the double 87.5 reach the record boxed as Integer and Double. The
 		// autoboxed literals here equal them, just as true equals the recorded Boolean.
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("n_failedToReceiveAd", 204), call ("n_adReceived", appLovinAd), call ("n_adDisplayed", appLovinAd), call ("n_videoPlaybackBegan", appLovinAd), call ("n_videoPlaybackEnded", appLovinAd, 87.5, true), call ("n_adClicked", appLovinAd), call ("n_adHidden", appLovinAd)), peer.calls);
+		// A second load-next listener on its own activity keeps a separate record. Its one call is
+		// made on the class directly, as failedToReceiveAd is above.
+		java.util.List<java.lang.Object> recorded = new java.util.ArrayList<java.lang.Object> (peer.calls);
+		android.app.Activity otherActivity = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ().get ();
+		AdsAppLovin_MyAppLovinSdkInitialization_MyLoadNextListener other = new AdsAppLovin_MyAppLovinSdkInitialization_MyLoadNextListener (otherActivity);
+		other.failedToReceiveAd (204);
+		separate (peer, recorded, other, call ("n_failedToReceiveAd", 204), otherActivity);
 	}
 
 	@org.junit.Test
@@ -132,6 +171,13 @@
 		mono.android.TypeManager.Peer peer = peer (listener, activity, interstitial);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList ("Android.App.Activity, Mono.Android", "Com.Applovin.Mediation.Ads.MaxInterstitialAd, Anjo.Android.AppLovin"), peer.parameterTypes);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("n_onAdLoadFailed", "interstitial", error), call ("n_onAdLoaded", ad), call ("n_onAdDisplayFailed", null, null), call ("n_onAdDisplayed", ad), call ("n_onAdClicked", ad), call ("n_onAdHidden", ad)), peer.calls);
+		// A second interstitial listener on the same activity but its own ad keeps a separate
+		// record.
+		java.util.List<java.lang.Object> recorded = new java.util.ArrayList<java.lang.Object> (peer.calls);
+		com.applovin.mediation.ads.MaxInterstitialAd otherInterstitial = new com.applovin.mediation.ads.MaxInterstitialAd ("other", activity);
+		AdsAppLovin_MyInterstitialMaxAdListener other = new AdsAppLovin_MyInterstitialMaxAdListener (activity, otherInterstitial);
+		((com.applovin.mediation.MaxAdListener) other).onAdLoaded (ad);
+		separate (peer, recorded, other, call ("n_onAdLoaded", ad), activity, otherInterstitial);
 	}
 
 	@org.junit.Test
@@ -158,6 +204,13 @@
 		mono.android.TypeManager.Peer peer = peer (listener, activity, rewarded);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList ("Android.App.Activity, Mono.Android", "Com.Applovin.Mediation.Ads.MaxRewardedAd, Anjo.Android.AppLovin"), peer.parameterTypes);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("n_onAdLoadFailed", "rewarded", error), call ("n_onAdLoaded", ad), call ("n_onAdDisplayed", ad), call ("n_onRewardedVideoStarted", ad), call ("n_onAdClicked", ad), call ("n_onRewardedVideoCompleted", ad), call ("n_onUserRewarded", ad, reward), call ("n_onAdDisplayFailed", ad, error), call ("n_onAdHidden", ad)), peer.calls);
+		// A second rewarded listener on another ad unit keeps a separate record, including for a
+		// call that carries both the ad and the reward.
+		java.util.List<java.lang.Object> recorded = new java.util.ArrayList<java.lang.Object> (peer.calls);
+		com.applovin.mediation.ads.MaxRewardedAd otherRewarded = com.applovin.mediation.ads.MaxRewardedAd.getInstance ("other", activity);
+		AdsAppLovin_MyRewardedAdListener other = new AdsAppLovin_MyRewardedAdListener (activity, otherRewarded);
+		((com.applovin.mediation.MaxRewardedAdListener) other).onUserRewarded (ad, reward);
+		separate (peer, recorded, other, call ("n_onUserRewarded", ad, reward), activity, otherRewarded);
 	}
 
 	@org.junit.Test
@@ -180,5 +233,13 @@
 		mono.android.TypeManager.Peer peer = peer (listener, layout, recyclerView);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList ("Android.Widget.LinearLayout, Mono.Android", "AndroidX.RecyclerView.Widget.RecyclerView, Xamarin.AndroidX.RecyclerView"), peer.parameterTypes);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (call ("n_onError", banner, adError), call ("n_onAdLoaded", banner), call ("n_onLoggingImpression", banner), call ("n_onAdClicked", banner)), peer.calls);
+		// A second Audience Network listener with its own layout and RecyclerView keeps a separate
+		// record.
+		java.util.List<java.lang.Object> recorded = new java.util.ArrayList<java.lang.Object> (peer.calls);
+		android.widget.LinearLayout otherLayout = new android.widget.LinearLayout (activity);
+		androidx.recyclerview.widget.RecyclerView otherRecyclerView = new androidx.recyclerview.widget.RecyclerView (activity);
+		AdsFacebook_BannerAdListener other = new AdsFacebook_BannerAdListener (otherLayout, otherRecyclerView);
+		((com.facebook.ads.AdListener) other).onAdClicked (banner);
+		separate (peer, recorded, other, call ("n_onAdClicked", banner), otherLayout, otherRecyclerView);
 	}
 }
